A module bridge registered once engine setup is under way is stored but never properly started. It misses the sync and async init passes, yet it is still destroyed later as if it had run. If one bridge registers another from inside its own sync init, setup can even fail part-way with a ConcurrentModificationException. Bridges that arrive late should go through the same two init steps as the others, with their async part starting only after the setup chain has ended, and without delaying onSetupEnd. Unregistering a bridge or destroying the engine must drop any async init that is still waiting.

The gap is written down in the comment on registerModuleBridge itself: bridges registered after setupEngine has run are stored but miss the sync and async init passes, which iterate the map only during setup. The method puts the bridge into moduleBridgeMap, logs that it is registered and returns. Nothing tells the caller that the module is inert. The bridge still receives onDestroy from unregisterModuleBridge or destroyEngine, so its lifecycle has an end without a beginning.

The cause is that both passes walk the live map once. executeSyncInit loops over moduleBridgeMap.values() and buildInitAsyncObservable does the same afterwards. Whatever enters the map after those loops is simply too late. CCLiveKitEngine registers bridges through this same method, so fixing it here covers that route without asking callers for anything new.

Walking the live map also causes a sharper problem. Suppose bridges A and C are registered and A's onSyncInit registers B. The put changes the map under the iterator, and the step to C throws ConcurrentModificationException. The try block wraps only the onSyncInit call, not the loop step, so the exception leaves setupEngine. If A is the only bridge, the loop ends quietly instead, B misses its sync init, and the async pass then picks B up anyway. Neither outcome is one a module author would expect.

I want a single dividing line between setup bridges and late ones. setupEngine takes a copy of the registered bridges just before the sync pass, and both passes work on that copy. In the same place it creates the object that looks after late arrivals. A bridge is then either in the copy or handled as late, never both, so nothing is initialised twice. With A and C in the copy and B registered from A's onSyncInit, B is initialised there and then, the loop moves on to C, and setup continues.

A copy brings one hazard of its own. If a bridge is unregistered during the sync pass, the copy still holds it, and it could be initialised after its onDestroy. So both passes check that the bridge is still the one held in the map under its class, and skip it otherwise. This keeps a case that works today: a last bridge that unregisters itself in onSyncInit is absent from the async pass now, and it stays absent.

For a late bridge, the sync step runs on the registering thread, inside registerModuleBridge, with the same catch-and-print treatment the setup pass uses. Then onAsyncInit is called on that thread too, which mirrors setup, where onAsyncInit is called while the chain is built and only the returned observable runs in the background. I prefer this to deferring the onAsyncInit call to a background thread, since a bridge may do work in that method body that expects its caller's thread.

The observable it returns must not start at once if the setup chain is still going. The setup bridges are concatenated so that they run one after another, and a late module may probably rely on something an earlier one prepares. So late async inits wait in a queue that counts as busy from the moment it is created, and the end of the setup chain is what frees it. I considered feeding late observables into the setup chain itself, but then onSetupEnd would wait for modules the caller did not ask to wait for, and the first error in the concat would discard them.

I attach the release of the queue with doFinally, after observeOn and before subscribe. That action runs once the subscriber has handled either outcome, so onSetupEnd is delivered first whether the chain completes or fails. If a host registers another bridge from within onSetupEnd, the queue is still busy at that moment, so the bridge waits briefly and starts right after. One hook also avoids repeating the same call in the error and completion callbacks.

Take A registered before setup and B registered while A's async init is running. Today the map ends up holding A and B, and B gets neither onSyncInit nor onAsyncInit. With the new behaviour, B's onSyncInit and onAsyncInit are called during its registration, A's chain ends, onSetupEnd fires, and then B's observable is subscribed on the HJExecutorManager scheduler. If B arrives after everything has settled, the queue is idle and B's observable is subscribed during the registration call.

Failures of late bridges stay local. An exception from onSyncInit is printed and the async step still follows, as it does at setup. An exception thrown by onAsyncInit itself is also caught and printed, because registerModuleBridge does not pass on module exceptions today and should not begin to. If a late observable ends in error, the message is logged and the next waiting one starts. That is kinder than the setup chain, where the first error stops the rest, but late bridges are independent arrivals and I see no reason to couple them.

Teardown needs matching care. unregisterModuleBridge removes a waiting async init before it calls onDestroy, so nothing starts on a destroyed bridge. destroyEngine empties the queue and drops the reference, after which registering a bridge only stores it, ready for the next setupEngine. An init that has already started is left to finish, since destroyEngine has no step that stops the running setup chain either, and changing that is a separate decision.

Destroying and setting up again quickly is the case that argues for one queue object per setup run rather than flags on the engine. With plain flags, the old chain finishing late would mark the new run as idle, and a late bridge could overlap the new setup chain. As each run's chain holds its own queue object, the old completion reaches only the old, emptied queue. Its methods are synchronized because registration, the main-thread end of setup and the background end of a late init can meet there.

Tests should use bridges whose observables can be completed by hand. The first should register B while A's observable is open and assert that B's sync init has run, that its observable is not subscribed, and that it is subscribed only after A completes and onSetupEnd has fired. The same check should hold when A ends in error. Another should register B from A's onSyncInit with C also present, and assert that all three get each init exactly once.

Further tests should unregister B while it waits and confirm its observable is never subscribed, and do the same through destroyEngine followed by a second setup. A duplicate late registration should still be ignored with the warning and cause no extra init. The one change callers can notice is that registerModuleBridge may now run module code before it returns; that is the point of the work, and the comments on registration and on the map's ordering have to say so.

@@ -5,7 +5,9 @@
  * preference stores, injects delegates into the account SDK, subscribes to user notifications and
  * migrates old account data once. It runs each bridge's onSyncInit on the calling thread, then
  * chains each bridge's onAsyncInit on a background scheduler and reports completion through
- * OnCCCoreSetupCallback. destroyEngine tears the same pieces down and clears hasSetup so setup can
+ * OnCCCoreSetupCallback. A bridge registered once those passes have begun is initialised on its
+ * own, and its async part waits until the setup chain has ended.
+ * destroyEngine tears the same pieces down and clears hasSetup so setup can
  * run again, while the remaining getters read from the app-info delegate stored during setup.
  */
 package com.quavivik.ralnotor.core;
@@ -74,10 +76,16 @@
 
     /**
      * Keyed by each bridge's concrete class, so at most one bridge per class is held; the
-     * LinkedHashMap's insertion order is the order in which bridges receive onSyncInit,
-     * onAsyncInit and onDestroy.
+     * LinkedHashMap's insertion order is the order in which the bridges present at setup receive
+     * onSyncInit and onAsyncInit, and in which destroyEngine calls onDestroy.
      */
     private LinkedHashMap<Class<? extends CCModuleBridge>, CCModuleBridge> moduleBridgeMap = new LinkedHashMap<>();
+
+    /**
+     * Takes the bridges registered once the setup passes have begun. It is null before that point
+     * and after destroyEngine, when registering a bridge only stores it.
+     */
+    private volatile LateBridgeInitializer lateBridgeInitializer;
 
     private CCCoreAppInfoDelegate mAppInfoDelegate;
     /**
@@ -109,8 +117,9 @@
 
     /**
      * A second bridge of an already registered class is ignored with a warning, so the first one
-     * is kept. Bridges registered after setupEngine has run are stored but miss the sync and async
-     * init passes, which iterate the map only during setup.
+     * is kept. A bridge registered once the setup passes have begun gets onSyncInit and onAsyncInit
+     * called here, on the registering thread; the observable from onAsyncInit is subscribed in the
+     * background after the setup chain and any earlier late bridge have ended.
      */
     public void registerModuleBridge(CCModuleBridge moduleBridge) {
         if (moduleBridgeMap.containsKey(moduleBridge.getClass())) {
@@ -119,6 +128,11 @@
         }
         moduleBridgeMap.put(moduleBridge.getClass(), moduleBridge);
         LogUtils.d(TAG, moduleBridge.getClass().getSimpleName() + " register.");
+
+        LateBridgeInitializer lateInitializer = lateBridgeInitializer;
+        if (lateInitializer != null) {
+            lateInitializer.initBridge(moduleBridge);
+        }
     }
 
 
@@ -134,6 +148,10 @@
         }
 
         if (moduleBridgeMap.containsKey(clazz)) {
+            // An async init that is still waiting must not start on a destroyed bridge.
+            if (lateBridgeInitializer != null) {
+                lateBridgeInitializer.cancelWaiting(clazz);
+            }
             moduleBridgeMap.remove(clazz).onDestroy();
             LogUtils.d(TAG, clazz.getSimpleName() + " unregister.");
         } else {
@@ -266,15 +284,28 @@
         migrateAccountData(accountDelegate.getAccessToken(), accountDelegate.getRefreshToken());
 
         Application application = (Application) context.getApplicationContext();
+        // Both passes work on this copy, so a bridge registered from here on, even from inside
+        // another bridge's init, is left to the late initializer and never initialised twice.
+        List<CCModuleBridge> setupBridges = new ArrayList<>(moduleBridgeMap.values());
+        final LateBridgeInitializer lateInitializer = new LateBridgeInitializer(application);
+        lateBridgeInitializer = lateInitializer;
         // Sync init runs on the calling thread and finishes before the async chain below is built
         // and subscribed.
-        executeSyncInit(application);
+        executeSyncInit(application, setupBridges);
 
         LogUtils.e("CCModuleBridge", "buildInitObservable start, all initTask.onAsyncTask start");
         // onSetupEnd is delivered on the main thread whether the chain completes or fails, and
         // onNext values are only logged. With no bridges registered the chain is empty and
         // completes at once.
-        buildInitAsyncObservable(application).observeOn(AndroidSchedulers.mainThread())
+        buildInitAsyncObservable(application, setupBridges)
+                                             .observeOn(AndroidSchedulers.mainThread())
+                                             .doFinally(new Action() {
+                                                 @Override
+                                                 public void run() throws Exception {
+                                                     // Runs after onSetupEnd on either outcome.
+                                                     lateInitializer.onPreviousFinished();
+                                                 }
+                                             })
                                              .subscribe(new Consumer<Boolean>() {
                                                  @Override
                                                  public void accept(Boolean aBoolean) throws Exception {
@@ -307,6 +338,11 @@
     public void destroyEngine(Application context) {
         LogUtils.e(TAG, "destroyEngine.");
         hasSetup = false;
+        // Late async inits that have not started are dropped; one already started runs to its end.
+        if (lateBridgeInitializer != null) {
+            lateBridgeInitializer.cancelAll();
+            lateBridgeInitializer = null;
+        }
         CCAccountSDK.getInstance().logout(context, null);
         CCAccountSDK.getInstance().destory();
         NotifyActionManager.getInstance().destroy();
@@ -385,11 +421,11 @@
     /**
      * 在子线程里顺序执行各模块的异步初始化
      */
-    private Observable<Boolean> buildInitAsyncObservable(final Application application) {
-        // Each bridge's observable is collected in the map's insertion order.
+    private Observable<Boolean> buildInitAsyncObservable(final Application application, List<CCModuleBridge> setupBridges) {
+        // Each bridge's observable is collected in the order of the list taken at setup.
         final List<Observable<Boolean>> observables = new ArrayList<>();
-        if (moduleBridgeMap != null) {
-            for (CCModuleBridge moduleBridge : moduleBridgeMap.values()) {
+        for (CCModuleBridge moduleBridge : setupBridges) {
+            if (isRegistered(moduleBridge)) {
                 observables.add(moduleBridge.onAsyncInit(application));
             }
         }
@@ -448,23 +484,33 @@
     }
 
     /**
-     * Each bridge's exception is caught and printed so that one failing bridge does not stop the
-     * rest, and null entries are skipped.
-     */
-    private void executeSyncInit(Application application) {
+     * False for a bridge that was unregistered after it was picked for initialisation.
+     */
+    private boolean isRegistered(CCModuleBridge moduleBridge) {
+        return moduleBridgeMap.get(moduleBridge.getClass()) == moduleBridge;
+    }
+
+    /**
+     * The exception is caught and printed so that one failing bridge does not stop the rest.
+     */
+    private void syncInitBridge(CCModuleBridge moduleBridge, Application application) {
+        try {
+            moduleBridge.onSyncInit(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bridges that were unregistered while the pass is running are skipped.
+     */
+    private void executeSyncInit(Application application, List<CCModuleBridge> setupBridges) {
         LogUtils.e("CCModuleBridge", "executeSyncInit start");
         long start = System.currentTimeMillis();
 
-        if (moduleBridgeMap != null) {
-            for (CCModuleBridge moduleBridge : moduleBridgeMap.values()) {
-                try {
-                    if (moduleBridge != null) {
-                        moduleBridge.onSyncInit(application);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        for (CCModuleBridge moduleBridge : setupBridges) {
+            if (isRegistered(moduleBridge)) {
+                syncInitBridge(moduleBridge, application);
             }
         }
         // The logged time is the total across all bridges, in milliseconds.
@@ -503,6 +549,83 @@
     }
 
     /**
+     * Initialises the bridges registered once setupEngine has taken its list. Each setup run has
+     * its own instance, so a chain that outlives destroyEngine cannot disturb the next run.
+     */
+    private class LateBridgeInitializer {
+        private final Application application;
+        /**
+         * Async inits that have not started, keyed like moduleBridgeMap and run in insertion order.
+         */
+        private final LinkedHashMap<Class<? extends CCModuleBridge>, Observable<Boolean>> waitingInits = new LinkedHashMap<>();
+        /**
+         * Starts as true because the setup chain always goes first.
+         */
+        private boolean busy = true;
+
+        LateBridgeInitializer(Application application) {
+            this.application = application;
+        }
+
+        void initBridge(CCModuleBridge moduleBridge) {
+            syncInitBridge(moduleBridge, application);
+            // onSyncInit may have unregistered the bridge or destroyed the engine.
+            if (!isRegistered(moduleBridge)) {
+                return;
+            }
+            try {
+                enqueue(moduleBridge.getClass(), moduleBridge.onAsyncInit(application));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private synchronized void enqueue(Class<? extends CCModuleBridge> clazz, Observable<Boolean> asyncInit) {
+            waitingInits.put(clazz, asyncInit);
+            startNext();
+        }
+
+        synchronized void cancelWaiting(Class<? extends CCModuleBridge> clazz) {
+            waitingInits.remove(clazz);
+        }
+
+        synchronized void cancelAll() {
+            waitingInits.clear();
+        }
+
+        synchronized void onPreviousFinished() {
+            busy = false;
+            startNext();
+        }
+
+        /**
+         * Called with the monitor held. A failed init is logged and the next one still starts.
+         */
+        private void startNext() {
+            if (busy || waitingInits.isEmpty()) {
+                return;
+            }
+            busy = true;
+            Class<? extends CCModuleBridge> clazz = waitingInits.keySet().iterator().next();
+            waitingInits.remove(clazz)
+                        .subscribeOn(HJExecutorManager.executeScheduler())
+                        .ignoreElements()
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                onPreviousFinished();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LogUtils.e("CCModuleBridge", "late onAsyncInit onError: throwable = " + throwable.getMessage());
+                                onPreviousFinished();
+                            }
+                        });
+        }
+    }
+
+    /**
      * Sends only when count is positive and a config proxy exists; the version string joins name
      * and code with a dot, so name "2.1" and code 35 give "2.1.35".
      */
